The media load forwarder tells its listener when a load starts, completes or is cancelled, but silently drops load errors, downstream format changes and upstream discards. A listener that tracks loads in progress therefore sees a load start and never learns that it failed, and one that shows the current format cannot notice a quality switch. Listeners that want these three events should be able to receive them, with everything ExoPlayer reports, including the error and whether it ended the load. Existing listeners must keep compiling unmodified and receive exactly what they receive today.

The forwarder adapts ExoPlayer's media source callbacks to a smaller listener. Load start, completion and cancellation reach that listener, but the bodies of onLoadError, onDownstreamFormatChanged and onUpstreamDiscarded are empty. Whatever ExoPlayer passes to those three is lost, and the header comment says so openly. The class was written for listeners that only follow the normal course of a load.

The load error is the most serious of the three gaps. By ExoPlayer's contract, when wasCanceled is true the load has ended because of the error, and onLoadCanceled is not called in addition. A listener that adds an entry on onEventStarted and removes it on onEventCompleted or onEventCanceled therefore keeps the entry for a failed load forever. Nothing in the smaller interface hints at this, so it is an easy trap for an implementer.

The obvious move is to add three methods to MediaEventListener, but that is not safe here. HlsPlayerPresenter, VideoPlayerPresenter, PlaybackController and StreamPlayer are Java classes that implement the interface with just its three methods. New abstract methods would break all four. Default bodies in the Kotlin interface would only help if the build compiles them to real JVM default methods, and that depends on a compiler setting I would have to check. I do not want the compatibility of this change to rest on it.

Instead I add a nested interface, DetailedMediaEventListener, which extends MediaEventListener with onEventError, onEventFormatChanged and onEventDiscarded. A class that wants the extra events implements the wider interface, and a class that does not is left alone. The names keep the onEvent prefix of the existing callbacks, so an implementer finds one consistent family of methods.

The forwarder has to find out which kind of listener it holds. A second constructor parameter would work, but callers write new MediaLoadEventForwarder(this), so they would then pass the same object twice, and Java callers would also need an overload to keep the short form. A safe cast of the existing argument avoids both problems: the constructor keeps its signature, and implementing the interface is the whole opt-in. I do the cast once, in a private property called detailedListener, because the wrapped listener is a val and its type cannot change later.

Take a load in window 0 that fails with an IOException while wasCanceled is true. Under the present lines, onLoadError runs an empty body and the listener hears nothing after its onEventStarted call. Under the new lines, a DetailedMediaEventListener receives onEventError with window index 0, the same period id, load info and load data, that same IOException, and true. It can now close its entry for the load.

Take the same failure with a listener that implements only MediaEventListener, as the four existing classes do. The safe cast gives null, so detailedListener?.onEventError does nothing, and the call ends just as the empty body ends today. The same holds for format changes and discards, which use the same safe call. Those classes neither need a source change nor notice a difference at run time.

When wasCanceled is false, the error did not end the load, so a listener must not treat every onEventError as final. For that reason I pass the flag through instead of folding a fatal error into onEventCanceled. Folding would also change what the existing listeners receive, and it would hide the exception. The KDoc on onEventError states what true means, and a short KDoc on onEventCanceled says that a load ended by an error is not reported there, because that is where an implementer of the narrow interface would look.

On nullability, I declare the load info, load data and error as non-null in the new interface, because the ExoPlayer overrides already receive them that way. The period id stays nullable for errors and format changes, and is non-null for discards, which matches the overrides exactly. The existing interface accepts null for more than it ever receives, but loosening the new one to match would only force needless checks on Kotlin implementers. IOException is already used in the signature of onLoadError, so no new import is needed.

The header comment has to change too, since it says the other callbacks have empty bodies and that the wrapped listener hears nothing of these events. It should now say that they go only to a listener implementing the wider interface and are dropped for any other. The remark that the forwarder keeps no state of its own can stay in substance, because detailedListener is only a second, typed reference to the same object.

A test should wrap a recording DetailedMediaEventListener, invoke each of the three callbacks once, and check that exactly one matching call arrives with the same arguments. For errors it should cover wasCanceled as both true and false, because swallowing or inverting that flag would be the most harmful mistake. A second test should wrap a plain MediaEventListener, invoke the same three callbacks, and check that nothing is thrown and none of its methods is called. A null period id in onLoadError and onDownstreamFormatChanged deserves a case as well, since the overrides allow it.

@@ -2,9 +2,9 @@
  * Adapts ExoPlayer's media source load callbacks to a smaller three-method listener given at
  * construction. Each load start, completion and cancellation is passed unchanged to the matching
  * callback of the wrapped listener, with the same window index, period id, load info and load
- * data. The other media source callbacks have empty bodies, so the wrapped listener hears nothing
- * of load errors, format changes or upstream discards. The forwarder keeps no state of its own
- * beyond that listener.
+ * data. Load errors, downstream format changes and upstream discards are passed on in the same way,
+ * but only to a listener that implements DetailedMediaEventListener; for any other listener they
+ * are dropped. The forwarder keeps no state of its own beyond that listener.
  */
 package media.events
 
@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 
 class MediaLoadEventForwarder(private val listener: MediaEventListener) : MediaSourceEventListener {
+    // The same listener, or null if it only wants load starts, completions and cancellations.
+    private val detailedListener = listener as? DetailedMediaEventListener
+
     /**
      * Receives the forwarded load events. Its parameters are nullable, but the forwarder always
      * passes the non-null load info and load data that ExoPlayer supplies. The period id may be
@@ -35,6 +38,10 @@
             mediaLoadData: MediaLoadData?
         )
 
+        /**
+         * Not called for a load that was ended by an error. Implement
+         * [DetailedMediaEventListener] to hear of those.
+         */
         fun onEventCanceled(
             windowIndex: Int,
             mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -43,12 +50,46 @@
         )
     }
 
+    /**
+     * Extends [MediaEventListener] for listeners that also want load errors, downstream format
+     * changes and upstream discards. Passing an implementation to the forwarder is enough to
+     * receive them. Only the period id may be null, and only where it is declared nullable.
+     */
+    interface DetailedMediaEventListener : MediaEventListener {
+        /**
+         * A load failed with [error]. If [wasCanceled] is true, the error ended the load, and
+         * [onEventCanceled] is not called for it as well.
+         */
+        fun onEventError(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData,
+            error: IOException,
+            wasCanceled: Boolean
+        )
+
+        /** The format sent downstream to the renderers changed to the one in [mediaLoadData]. */
+        fun onEventFormatChanged(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId?,
+            mediaLoadData: MediaLoadData
+        )
+
+        /** The media described by [mediaLoadData] was removed from the back of the buffer. */
+        fun onEventDiscarded(
+            windowIndex: Int,
+            mediaPeriodId: MediaSource.MediaPeriodId,
+            mediaLoadData: MediaLoadData
+        )
+    }
+
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
         mediaLoadData: MediaLoadData
     ) {
-
+        detailedListener?.onEventFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
     }
 
     override fun onLoadStarted(
@@ -86,7 +127,14 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-
+        detailedListener?.onEventError(
+            windowIndex,
+            mediaPeriodId,
+            loadEventInfo,
+            mediaLoadData,
+            error,
+            wasCanceled
+        )
     }
 
     override fun onUpstreamDiscarded(
@@ -94,6 +142,6 @@
         mediaPeriodId: MediaSource.MediaPeriodId,
         mediaLoadData: MediaLoadData
     ) {
-
+        detailedListener?.onEventDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
     }
 }
